When a user has no subscription transactions, the receipts screen shows its title and its back button with nothing between them. The user cannot tell whether there are no receipts or whether something went wrong.

Screens that open SubscriptionReceiptsView should be able to supply their own content through an optional `emptyContent` argument. It should appear centred in the free area when the list is present but has no transactions. A null list should not show it, because null does not establish that the user has no receipts. Callers that supply nothing should keep today's screen, and the back button should stay available.

SubscriptionReceiptsView takes two callbacks and a nullable list of UserTransaction, and it passes all three to ReceiptsScaffold. Inside the scaffold's content, ReceiptsList is called unconditionally with that list and the inner padding. Nothing on this path asks whether the list holds any elements, so an empty list goes through the same call as a full one and simply produces no receipt rows. The caller has no parameter through which it could put an explanation there.

The list type already separates two situations that the screen currently presents alike. An empty list says that the transactions are known and that there are none. A null list says only that there is no list, which probably means that it is still loading or that loading failed. Showing "no receipts" for null would be a false statement in either of those cases, so I want the new content to appear only for a non-null list with no elements.

I make the content a composable slot, `emptyContent`, and not a fixed message inside this screen. A fixed message needs a text resource, and I would have to assume that a suitable one exists in ResourceIds. It would also change the screen for every caller at once. With a slot, the caller chooses the wording and can add an illustration or a button if it wants one. The slot is nullable and defaults to null, so a call that omits it compiles as before and still reaches ReceiptsList for every list.

The parameter goes last, after `list`, so that positional calls with three arguments keep their meaning. It also lets a caller write the content as a trailing lambda. The KDoc has to state the null rule, because a caller could otherwise pass null for "no receipts" and wonder why the content never appears.

The choice between the two layouts belongs in the content lambda of ReceiptsScaffold. Both values are available there, and so is `innerPadding`, which either layout needs. One alternative is to emit the content as an item of the lazy list inside ReceiptsList. That would tie a single centred message to list scrolling and to whatever spacing the list adds around its rows, and it would pass the slot through more functions. Another alternative is to branch in SubscriptionReceiptsView, around the scaffold, but then the empty case would lose the bottom bar unless I built it a second time.

The empty layout itself is a small private composable, EmptyReceipts. It is a Box that fills the available size, applies `innerPadding`, and centres its content. Applying the padding after `fillMaxSize` means that the centring happens in the area that remains above the back button, and not behind it. I also add the design system's horizontal padding, so that a long sentence does not run to the screen edges. The comment in ReceiptsScaffold says that rows stay clear of the button when ReceiptsList applies the padding, so it has to cover the second layout too.

Take a caller that passes `emptyList()` together with `emptyContent = { Text("No receipts yet") }`. Under the present lines that argument does not exist, and `emptyList()` alone leads to ReceiptsList with zero transactions, so the user sees no rows and no text. Under the new lines `emptyContent != null` is true, `list != null` is true and `list.isEmpty()` is true, so EmptyReceipts draws "No receipts yet" in the middle of the free area. The back button remains, because the scaffold's `bottomBar` does not depend on the list.

With the same `emptyContent` and `list = null`, the second check is false and ReceiptsList receives null, exactly as it does now. If the caller later recomposes the screen with `emptyList()`, the condition becomes true and the message appears. If it recomposes with one transaction instead, `list.isEmpty()` is false and the row is shown through ReceiptsList. The message therefore never flashes up while the list is still null.

One limit remains. EmptyReceipts does not scroll, so content taller than the free area, for example with a very large font size, does not fit. I leave that to the caller, because a slot that scrolled vertically would conflict with callers that supply vertically scrolling content of their own. The intended use is a short message, and the KDoc describes the content as centred between the top bar and the back button.

A Compose UI test should pin down the four combinations that matter. An empty list with `emptyContent` shows that content, and the back button is still displayed and still calls `onBackClick`. A null list with `emptyContent` does not show it. A list with one transaction shows the receipt and not the content. An empty list without `emptyContent` composes without failure, which protects callers that pass only the three existing arguments.

@@ -3,10 +3,13 @@
  * bottom and a titled top bar. SubscriptionReceiptsView places ReceiptsScaffold inside the top
  * bar. The scaffold places BottomBar and hands its inner padding to ReceiptsList, whose LazyColumn
  * is filled by buildList. The same back callback serves both the top bar and the bottom button.
- * Tapping a row reports that transaction's receiptId.
+ * Tapping a row reports that transaction's receiptId. When the caller supplies emptyContent and the
+ * list is present but has no transactions, EmptyReceipts takes the place of ReceiptsList.
  */
 package app.receipt.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,11 +33,22 @@
 import ru.altavan.data_subscription.api.entity.response.UserTransactionInfoResponse.UserTransaction
 import ui.widgets.buttons.PrimaryButton
 
+/**
+ * Shows the user's subscription transactions as receipts.
+ *
+ * @param onBackClick called by both the top bar and the bottom button.
+ * @param onReceiptItemClicked called with the receiptId of the tapped transaction, which may be null.
+ * @param list the transactions to show, or null when they are not available.
+ * @param emptyContent shown centred between the top bar and the back button when [list] is not null
+ * and has no transactions. A null [list] never shows it. Without it, an empty list leaves the area
+ * blank.
+ */
 @Composable
 fun SubscriptionReceiptsView(
     onBackClick: () -> Unit,
     onReceiptItemClicked: (String?) -> Unit,
     list: List<UserTransaction>?,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val scrollState = rememberScrollState()
 
@@ -46,6 +61,7 @@
             onBackClick = onBackClick,
             list = list,
             onReceiptItemClicked = onReceiptItemClicked,
+            emptyContent = emptyContent,
         )
     }
 }
@@ -55,20 +71,29 @@
     onBackClick: () -> Unit,
     list: List<UserTransaction>?,
     onReceiptItemClicked: (String?) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
-    // The scaffold's innerPadding reserves the bottom bar's height, so rows are laid out clear of
-    // the back button when ReceiptsList applies it.
+    // The scaffold's innerPadding reserves the bottom bar's height, so rows or the empty content
+    // are laid out clear of the back button when ReceiptsList or EmptyReceipts applies it.
     Scaffold(
         bottomBar = {
             BottomBar(onBackClick = onBackClick)
         },
         containerColor = DesignSystem.colors.background.primary,
     ) { innerPadding ->
-        ReceiptsList(
-            list = list,
-            onReceiptItemClicked = onReceiptItemClicked,
-            innerPadding = innerPadding,
-        )
+        // A null list does not say that the user has no receipts, so it still goes to ReceiptsList.
+        if (emptyContent != null && list != null && list.isEmpty()) {
+            EmptyReceipts(
+                innerPadding = innerPadding,
+                content = emptyContent,
+            )
+        } else {
+            ReceiptsList(
+                list = list,
+                onReceiptItemClicked = onReceiptItemClicked,
+                innerPadding = innerPadding,
+            )
+        }
     }
 }
 
@@ -85,6 +110,24 @@
         text = stringResource(ResourceIds.backButtonText),
         onClick = onBackClick,
     )
+}
+
+@Composable
+private fun EmptyReceipts(
+    innerPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // innerPadding is applied inside the full size, so the content is centred in the area above the
+    // back button and not behind it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues = innerPadding)
+            .padding(horizontal = DesignSystem.shapes.spacing.horizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 @Composable
